The tab bar over the Pai feed always reads just "最新" and "关注". Someone reading one tab has no way to tell that new posts are waiting in the other, so posts from followed users are easily missed.

Let the host give a number of new posts for a tab and show it after the title, as in "关注 3", with anything above 99 shown as "99+". Zero takes the number away. The tab being read never carries a number, and opening a tab clears its own. The number must survive the bar being rebound or re-created. With no number given, the bar looks as it does today.

The two titles are fixed strings, written once when a bar has no tabs yet: the bind checks `getTabCount() == 0` and adds "最新" and "关注". Nothing after that ever touches the text. The adapter has no notion of anything happening in the feed the reader is not looking at, and the host has no call through which to say so. That is the gap: the bar is the one thing that stays on screen for both feeds, and it is silent about the second one.

The file already shows where such a number should live. `selected` is held in the adapter and is documented as kept across binds, so the view is only a picture of the adapter's state. A count written straight onto a `TabLayout.Tab` would break that rule and disappear whenever a different view is bound. So I keep an `int` array beside `selected`, one entry per tab, and derive the text from it.

For the titles themselves I move the two strings into an array indexed by tab position. The count has to be joined to a title in more than one place, at bind and again when a tab is opened, and I don't want the literals repeated in each. The array also gives the counts their length and the position check its upper bound, so the three cannot drift apart.

The bind then needs two steps where it has one today. Creating tabs still happens only when the bar has none. Writing the text has to happen on every bind, because a rebound view keeps the tabs and the text from its last bind. If I only changed the text passed at creation, a bar first bound with no count would go on reading "关注" however often it was bound again.

To get a new count on screen I store it and call `notifyItemChanged(0)`, the bar being the adapter's only item. The alternative is to remember the last bound `TabLayout` and set the text on it directly. That avoids a rebind, but it means holding on to a view that may have been recycled, and it needs separate handling for the time before any bar exists. Going through bind covers a bar on screen, a bar scrolled away and a bar not yet created with the same lines. The cost is that the item animator probably cross-fades the bar when a number changes, which I accept for something that changes rarely. I skip the notification when the stored count is already the same, so a host that polls does not cause needless rebinds.

Material's own tab badges are another option. They would look nicer, but they depend on the library version and probably on the theme, both of which would have to be checked first. Plain text through `setText` is what the bar already uses, and it needs nothing new from the layout.

Opening a tab has to clear its number, and `onTabSelected` is the right moment. It already records `selected` before the host hears of the event. I reset the entry and rewrite the tab's text in the same place, ahead of the host call, so a host that looks at the tab's text in its callback finds the bare title as it does now. If the host's work triggers a rebind, the bind reads a count that is already zero. When the entry is zero to begin with, the text is left alone.

A count for the tab being read is dropped. Its number could otherwise only go away by leaving the tab and coming back, which makes no sense to a reader already looking at that feed. It follows that the entry for `selected` is always zero, which is worth stating on the field. Counts of zero or less are stored as zero, and a position other than 0 or 1 is ignored, in keeping with the bind, which already skips an index that has no tab.

Take a reader on "最新", so `selected` is 0, while three posts arrive from followed users. Today the second tab reads "关注" and there is nothing the host can call to change that. With the new lines the host passes position 1 and count 3, the entry becomes 3, and the next bind writes "关注 3" while the first tab stays "最新". When the reader taps the second tab, `selected` becomes 1, the entry returns to 0 and the text is "关注" again before the host is told. With 150 instead of 3 the tab reads "关注 99+", while 99 itself is still shown as "99".

Existing use is unaffected. `PaiDelegateAdapter` constructs the adapter with a context and a listener, and that constructor keeps its signature; without any count both entries stay 0 and both titles come out exactly as before. That host adds the new instance straight into its list of head adapters, so it will have to keep a reference once it wants to report numbers. The call ends in an adapter notification, so it belongs on the main thread, and I say so in its comment.

A test should pin down the text after a bind for counts 0, 3, 99 and 100 on position 1, and that going from 3 back to 0 restores the bare title on a view that is bound again. It should also check that binding a second, fresh view shows the same number, that selecting the tab clears it before the host's listener runs, and that a count for the selected tab, or for position 2 or -1, leaves both titles alone.

@@ -20,21 +20,63 @@
 
 /**
  * The sticky tab bar over the Pai feed: "最新" (the latest posts, tab 0) and "关注" (posts of
- * the users I follow, tab 1). The listener switches the feed.
+ * the users I follow, tab 1). The listener switches the feed. The tab that is not open can show
+ * the number of new posts waiting in it, which the host reports.
  */
 public class PaiTabAdapter extends QfModuleAdapter<Object, BaseView> {
 
     private final Context mContext;
     private static final int VIEW_TYPE = 9103;
+    /**
+     * The titles by tab index, without a count.
+     */
+    private static final String[] TAB_TITLES = {"最新", "关注"};
+    /**
+     * A larger count is shown as this number and a plus sign, which keeps the tab narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     private final TabLayout.OnTabSelectedListener mOnTabSelectedListener;
     /**
      * 0 or 1; kept across binds and set only from onTabSelected.
      */
     private int selected = 0;
+    /**
+     * New posts waiting in each tab, by tab index; the entry of the selected tab is always 0.
+     */
+    private final int[] mNewPostCounts = new int[TAB_TITLES.length];
 
     public PaiTabAdapter(Context context, TabLayout.OnTabSelectedListener onTabSelectedListener) {
         this.mContext = context;
         this.mOnTabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * Shows after a tab's title how many new posts wait in it, until the tab is opened. A count
+     * for the tab that is open now is dropped. Call it on the main thread.
+     *
+     * @param position the tab index, 0 or 1; any other index is ignored
+     * @param count    the number of new posts; 0 or less takes the number away
+     */
+    public void setNewPostCount(int position, int count) {
+        if (position < 0 || position >= TAB_TITLES.length || position == selected) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        if (mNewPostCounts[position] == newCount) {
+            return;
+        }
+        mNewPostCounts[position] = newCount;
+        // The bar may be scrolled away or not created yet; the next bind writes the text.
+        notifyItemChanged(0);
+    }
+
+    private String getTabText(int position) {
+        int count = mNewPostCounts[position];
+        if (count == 0) {
+            return TAB_TITLES[position];
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return TAB_TITLES[position] + " " + shownCount;
     }
 
     @Override
@@ -65,8 +107,16 @@
         tabLayout.clearOnTabSelectedListeners();
         // Tabs are added once per inflated view; a rebound view already has them.
         if (tabLayout.getTabCount() == 0) {
-            tabLayout.addTab(tabLayout.newTab().setText("最新"));
-            tabLayout.addTab(tabLayout.newTab().setText("关注"));
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                tabLayout.addTab(tabLayout.newTab());
+            }
+        }
+        // Written at every bind, because a rebound view still has the text of its last bind.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab titledTab = tabLayout.getTabAt(i);
+            if (titledTab != null) {
+                titledTab.setText(getTabText(i));
+            }
         }
         // An index without a tab gives null and is skipped.
         TabLayout.Tab tab = tabLayout.getTabAt(selected);
@@ -81,6 +131,11 @@
                 // Stored before the host hears of it, so a rebind during the host's work restores
                 // this tab.
                 selected = tab.getPosition();
+                // The waiting posts are being opened, so their number goes away.
+                if (mNewPostCounts[selected] != 0) {
+                    mNewPostCounts[selected] = 0;
+                    tab.setText(getTabText(selected));
+                }
                 if (mOnTabSelectedListener != null) {
                     mOnTabSelectedListener.onTabSelected(tab);
                 }
